Reading a setting as a different type from the one it was stored under only works for text. A number or flag read as text comes back as text, but an integer read as a long, or text read as a boolean, throws ClassCastException at the caller. A key whose type changes between app versions can therefore crash on old saved data. Boolean, int and long reads should convert when the value has a clear equivalent, and otherwise give the caller's default. The first-use check follows the same rule. Same-type reads, text reads and stored data must stay as they are.

The four typed reads do not agree on what happens when a key holds a value of another type. The string read catches ClassCastException, fetches the raw value from the full map and returns its text. The boolean, int and long reads return the preferences call directly, so the same mismatch goes straight up to whoever asked for the setting.

SharedPreferences keeps each value with the type it was written in, and its typed getters throw ClassCastException when the type differs. That makes the type a lasting property of the saved file, while the code that reads it changes from one release to the next. If a counter starts as an int and a later version reads it as a long, the new code meets the old int on every device that already has one, and it fails there until something overwrites the key.

Take a key that holds the int 5. Today getLongValue(key) passes 0L as the default, reaches prefs().getLong, and throws. The default does not help, because it only covers a missing key. After the change the same call catches the exception, looks up the raw value, sees an Integer and returns 5. The string read of that key already gives "5" and keeps doing so.

I want the typed call to remain the first thing each getter tries. When the type matches, which is surely the normal case, the path is the one used now, with the same result and the same default for a missing key. Conversion happens only in the catch branch, so it costs nothing until a mismatch occurs. The alternative is to fetch the raw object first and inspect it every time, but the raw value comes from getAll, which builds a copy of the whole map. That is a poor price for every settings read.

The raw lookup already exists inline in the string read, and three more getters now need it. I move it into one small helper beside prefs() and let all four use it. The string fallback keeps its own rule: null gives the default, anything else gives String.valueOf. Its results do not move at all.

For the other three types I prefer one shared conversion over a separate table for each pair. Integers and longs are already whole numbers, a boolean can stand as 1 or 0, and text can spell either a boolean or a whole number. So a single helper turns a raw value into a Long, or into null when there is no sensible reading, and each getter then narrows that to its own type. This keeps the getters consistent with each other: text "true" reads as true through the boolean getter and as 1 through both numeric ones.

The int getter needs one extra check, because a long may not fit. Suppose the key holds 5000000000 as a long and the caller asks for getIntValue(key, 3). At present that throws. A plain narrowing cast would return some unrelated number, which is worse than an exception because it looks valid. I compare against Integer.MIN_VALUE and Integer.MAX_VALUE and return 3 when the number lies outside them. Both bounds themselves are still accepted.

Text is the loosest source, so I keep the accepted forms narrow. "true" and "false" count in any letter case, and otherwise Long.valueOf decides. Text such as "abc", "1.5" or the empty string throws NumberFormatException inside the helper and becomes null there, so the caller sees its own default: getBoolean(key, true) on "abc" gives true. I do not use Boolean.parseBoolean, since it reports every unknown word as false and would silently override a default of true.

SharedPreferences can also hold floats and string sets. Neither has an obvious whole-number meaning, and rounding 2.5 to 2 would be a guess, so both fall through to null and the default. The text read still gives their string form, as it does today.

The first-use check deserves a thought, because it asks getBoolean(key, false) and so inherits the new behaviour without any change to its code. A key holding the int 1 now counts as already used, and one holding 0 counts as unused. Text with no boolean reading also counts as unused and is then replaced by the recorded true, where a mismatch used to throw. That is a visible consequence, so its description should say so. The alternative, treating unreadable text as already used, would leave a one-time hint permanently off with nothing to explain why.

I considered repairing the stored value during the read, so that the mismatch occurs only once. I decide against it. A getter that writes is surprising, and it could overwrite a newer value set on another thread between the lookup and the write. It would also make the file depend on who reads first, which hurts if two callers disagree about the type. Reads leave the file alone, and the next ordinary write settles the type anyway.

The small gap between the failed typed call and the raw lookup is harmless. If the key is removed in between, the lookup gives null and the caller gets its default. If it is overwritten with the expected type in between, the conversion accepts that type too, so the fresh value comes back. That is one reason the shared conversion takes all supported types, not only the foreign ones.

Giving a default instead of throwing can hide a real mistake, such as two features sharing one key by accident. I accept that, because the string read already takes the lenient side and a crash over a setting helps no user. Existing callers that read a key as it was written notice nothing; the settings screen, for example, flips a flag using getBoolean with a default of true and setBoolean on the same key. The package-private getAllValues still hands out raw values, which I state at its declaration so nobody expects conversion there. The header comment and the class description also need to state the rule, since the reads no longer only pass values through.

Tests should pin the pairs that matter: int 5 read as long, long 5 read as int, true read as 1, 0 read as false, and the texts "true" and "42" read through each getter. They should also cover both int bounds and the first value beyond each, with a default that differs from zero so the fallback is recognisable. Unreadable text, a float and a missing key should each give the default, and a converting read should leave the raw value in getAllValues untouched. One last case should call the first-use check twice on a key holding "abc" and expect true, then false.

@@ -1,10 +1,11 @@
 /*
  * Gives static typed access to one private SharedPreferences file, which the first accessor opens
- * lazily through ensureLoaded. Reads go straight to the file's in-memory values. Writes use apply,
- * so they show at once in this process and reach disk in the background. Many methods are aliases
- * of one another that differ only in name, such as getBoolean, getBooleanValue and getFlag, or
- * setBoolean and its three other names. The package-private getAllValues and remove serve
- * ModelCache.
+ * lazily through ensureLoaded. Reads go straight to the file's in-memory values; only a read that
+ * meets a value of another type takes a second step, which converts the value or gives the default.
+ * Writes use apply, so they show at once in this process and reach disk in the background. Many
+ * methods are aliases of one another that differ only in name, such as getBoolean, getBooleanValue
+ * and getFlag, or setBoolean and its three other names. The package-private getAllValues and
+ * remove serve ModelCache.
  */
 package com.uc.model;
 
@@ -19,6 +20,11 @@
 /**
  * The program's settings: typed values under string keys, kept in the "key_value_store"
  * SharedPreferences file of the application.
+ * <p>
+ * A value may be read as another type than it was stored under. Anything can be read as text.
+ * Between booleans and numbers, true is 1, false is 0, and every number but 0 is true. Text counts
+ * as a boolean or number when it is "true", "false" or a whole decimal number. A value with no
+ * equivalent in the wanted type reads as the default. Reading never changes what is stored.
  */
 public class KeyValueStore {
 
@@ -63,6 +69,14 @@
         return sPrefs;
     }
 
+    /**
+     * The value under the key in the type it was stored in, or null when the key is missing. This
+     * copies the whole map, so the getters use it only after the typed read has failed.
+     */
+    private static Object storedValue(String key) {
+        return prefs().getAll().get(key);
+    }
+
     public static String getStringValue(String key) {
         // A missing key gives the empty string, not null.
         return getStringValue(key, "");
@@ -72,7 +86,7 @@
         try {
             return prefs().getString(key, defaultValue);
         } catch (ClassCastException e) {
-            Object value = prefs().getAll().get(key);
+            Object value = storedValue(key);
             return value == null ? defaultValue : String.valueOf(value);
         }
     }
@@ -82,7 +96,12 @@
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
-        return prefs().getBoolean(key, defaultValue);
+        try {
+            return prefs().getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long number = toWholeNumber(storedValue(key));
+            return number == null ? defaultValue : number != 0L;
+        }
     }
 
     public static boolean getBoolean(String key) {
@@ -113,7 +132,11 @@
         setBoolean(key, value);
     }
 
-    /** True the first time it is asked for the key; every later call answers false. */
+    /**
+     * True the first time it is asked for the key; every later call answers false. A value of
+     * another type that reads as false, or that has no boolean reading, counts as not asked yet
+     * and is replaced by true.
+     */
     public static synchronized boolean isFirstUse(String key) {
         if (getBoolean(key, false)) {
             return false;
@@ -126,8 +149,17 @@
         return getIntValue(key, 0);
     }
 
+    /** A stored number too large or too small for an int gives the default; it is never cut off. */
     public static int getIntValue(String key, int defaultValue) {
-        return prefs().getInt(key, defaultValue);
+        try {
+            return prefs().getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long number = toWholeNumber(storedValue(key));
+            if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return number.intValue();
+        }
     }
 
     public static void setIntValue(String key, int value) {
@@ -139,7 +171,12 @@
     }
 
     public static long getLongValue(String key, long defaultValue) {
-        return prefs().getLong(key, defaultValue);
+        try {
+            return prefs().getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long number = toWholeNumber(storedValue(key));
+            return number == null ? defaultValue : number;
+        }
     }
 
     public static long getLong(String key) {
@@ -150,6 +187,39 @@
         prefs().edit().putLong(key, value).apply();
     }
 
+    /**
+     * The common form through which the boolean, int and long getters convert a value of another
+     * type. Null means that the value is missing or has no whole-number reading, as with a float
+     * or a string set.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1L : 0L;
+        }
+        if (value instanceof String) {
+            return parseWholeNumber((String) value);
+        }
+        return null;
+    }
+
+    private static Long parseWholeNumber(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return 1L;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return 0L;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Every value in the type it was stored in, without conversion. */
     static Map<String, ?> getAllValues() {
         return prefs().getAll();
     }
